The snapshot coordinator keeps opens and closes of the same save file in order, but it cannot delete a snapshot. A caller that deletes through the client directly can remove a file that another part of the game still has open. It can also race with an open that is still waiting. Deleting a save should queue behind earlier opens of the same name, and later opens should wait for the delete to finish.

Today every use of a name goes through `openWhenClosed`. It takes the task from `waitForClosed`, appends a fresh `TaskCompletionSource` to the name's deque in `openFiles`, and chains the real open after the previous task. A failure listener then closes the name again. `commitAndClose` and `discardAndClose` release the oldest entry through `setClosed`. The only operations that take part in this queue are the two `open` overloads. A delete goes straight to the `SnapshotsClient`, outside the queue. So it can run while an earlier open of the same name is still unresolved, and a later open has no way to wait for it.

I want a `delete` method on the coordinator that joins the same queue. The scheduling step in `openWhenClosed` is exactly what a delete needs: register now, start once everything earlier is closed. Only the follow-up differs. An open keeps the name held on success and releases it only on failure. A delete holds the name for its own duration and must release it when it completes, whether it succeeds or fails. So I pull the registration and chaining into a generic private `startWhenClosed` that returns the continued task with no listener. `openWhenClosed` keeps its failure listener on top of it, and `delete` adds a complete listener. I avoid copying the three scheduling lines into a second method, because two copies of the ordering logic could drift apart. Hanging a failure listener on the generic helper would also be wrong, because a failed delete would then call `setClosed` twice and release someone else's entry.

`setClosed` always removes the first entry of the deque. That is correct for a delete for the same reason it is correct for opens. The delete starts only after every earlier entry has been closed, so when it completes its own source is the oldest. A delete of a name that was never opened finds no deque. `waitForClosed` then returns an already-successful task and the delete runs at once. The deque is created for it and removed again when it finishes. The open path behaves as before: same registration, same chaining, same failure listener. `openWhenClosed` stays synchronized, which is harmless because the helper's lock is reentrant.

Example: `open(client, "rule", true)` is followed by `delete(client, meta)`, where `meta.getUniqueName()` is "rule". Today there is no coordinated delete. A direct client delete runs immediately while "rule" is still open, and `waitForClosed("rule")` only tracks the open. With the new method, the deque for "rule" holds two sources. The delete starts only after the first one is released, by `discardAndClose`, `commitAndClose`, a failed open or a failed `resolveConflict`. `waitForClosed("rule")` returns the delete's source, so it completes only after the delete finishes.

A test should open a name twice with a delete queued between the two opens. It should check that the delete has not started before the first close, and that the second open waits for the delete. It should also check that a failing delete still releases the name, so that a following open proceeds. The field comment on `openFiles` speaks only of opens, so I change it to cover deletes too.

@@ -28,8 +28,9 @@
     private static final SnapshotCoordinator INSTANCE = new SnapshotCoordinator();
 
     /**
-     * For each name, one source per open that has not been closed yet, oldest first. The oldest is
-     * the snapshot that is open now; each source completes when its snapshot is closed.
+     * For each name, one source per open that has not been closed yet and per delete that has not
+     * finished yet, oldest first. The oldest is the snapshot that is open or being deleted now; each
+     * source completes when its snapshot is closed or its delete finishes.
      */
     private final Map<String, Deque<TaskCompletionSource<Result>>> openFiles = new HashMap<>();
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Deletes the snapshot once every earlier open of its name has been closed. The name counts as
+     * open until the delete finishes, whether it succeeds or fails, so a later open waits for it.
+     */
+    public Task<String> delete(SnapshotsClient snapshotsClient, SnapshotMetadata snapshotMetadata) {
+        String filename = snapshotMetadata.getUniqueName();
+        return startWhenClosed(filename, () -> snapshotsClient.delete(snapshotMetadata))
+                .addOnCompleteListener(task -> setClosed(filename));
+    }
+
+    /**
      * The resolved snapshot comes back open under the same name, so the name stays open; it is
      * closed only when resolving fails.
      */
@@ -93,10 +104,18 @@
      */
     private synchronized Task<SnapshotsClient.DataOrConflict<Snapshot>> openWhenClosed(String filename,
             Callable<Task<SnapshotsClient.DataOrConflict<Snapshot>>> open) {
+        return startWhenClosed(filename, open)
+                .addOnFailureListener(e -> setClosed(filename));
+    }
+
+    /**
+     * The name counts as open from this call on; the work starts once every earlier use of the name
+     * has been closed. The caller decides when the name is closed again.
+     */
+    private synchronized <T> Task<T> startWhenClosed(String filename, Callable<Task<T>> work) {
         Task<Result> previous = waitForClosed(filename);
         openFiles.computeIfAbsent(filename, name -> new ArrayDeque<>()).addLast(new TaskCompletionSource<>());
-        return previous.continueWithTask(closed -> open.call())
-                .addOnFailureListener(e -> setClosed(filename));
+        return previous.continueWithTask(closed -> work.call());
     }
 
     private synchronized void setClosed(String filename) {
